The application converter always drops business services whose declared type is the access service URI, and that exclusion is fixed inside the mapper. A deployment that wants to hide other service types from an application's service list, or show the access services as well, cannot do so without changing the class. Callers should be able to build the mapper with their own set of excluded declared types, matched ignoring case as today. The no-argument mapper must keep excluding exactly the access service so that existing callers see no difference.

Today convertApplication writes the resource fields, the parent suite as info, and then walks getBusinessServices. For each service it compares bs.getDeclaredType().toString() with the ACCESS_URI constant using equalsIgnoreCase. Only services that do not match go out as resource info under addNewBusinessService. The constant is private and static, and the class has only a no-argument constructor, so the rule cannot be adjusted from outside.

The need is small and lives entirely in this mapper's own job, which is deciding what goes into the transfer objects. Which service types belong in an application's visible service list is a presentation decision. It is plausible that different consumers of the SDK want different answers. One may want monitoring or internal services hidden too. Another may want the access service shown because it builds its own access screen.

The natural place for the choice is construction time. The mapper is stateless apart from this rule, and the usage I know of simply calls new Internal2XmlMapper() and then convertSubscription. So I keep the no-argument constructor and have it delegate to a new constructor that takes a Collection of declared-type URIs. It passes Collections.singleton(ACCESS_URI). That way the default behaviour is stated in one place and the old output is reproduced exactly.

I considered adding a parameter to convertApplication instead. That method is probably declared on the Internal2Xml interface, though I still have to check, so changing its signature would break implementors. It would also force every caller of convertApplications to carry the list around. A per-call setter would make the mapper mutable and open the door to odd ordering effects. A final field filled in the constructor avoids both problems.

The new constructor copies the supplied URIs into a LinkedHashSet, skipping null elements, and wraps the result with Collections.unmodifiableSet. The copy matters because the caller's collection could change after construction. A null or empty collection means nothing is excluded, which is a legitimate configuration: list every service. I keep the file's raw-typed style, casting each element to String as the existing loops do, so a non-String element fails with a ClassCastException at construction rather than later during conversion.

For the matching I keep equalsIgnoreCase rather than lower-casing everything into the set. Lower-casing with toLowerCase is not quite the same relation as equalsIgnoreCase for every character, and I want the default configuration to behave exactly as the current comparison does. So a private helper, isExcludedService, takes the service's declared type string and loops over the excluded set, returning true on the first case-insensitive match. With the default singleton set this is the same single equalsIgnoreCase call that convertApplication makes now.

One edge case worth stating: the helper still calls getDeclaredType().toString() even when the set is empty. That matches the present code, which dereferences the declared type for every service. A service with a null declared type would already have failed, since setBase also calls toString on it when the service is written. So I introduce no new failure and remove none.

I also add a public getter that returns the unmodifiable set, mainly so tests and callers can confirm which configuration a mapper carries. It has to be unmodifiable so a caller cannot mutate the mapper's rule through it, which is why the field already holds the wrapped set.

Comments need updating in several spots so nothing becomes false. The constant's Javadoc currently says convertApplication uses it directly. It now becomes the default the no-argument constructor excludes. The convertApplication Javadoc names ACCESS_URI as the filter and has to describe the configured set instead. The class header comment describes the mapper's behaviour and should mention that the service filter is configurable. The convertApplications Javadoc gains a note that each application goes through the same filter. Two imports are needed, Collections and LinkedHashSet, placed in order among the existing java.util ones.

Some example values make this concrete. Take an application with two services whose declared types are ACCESS_URI written entirely in lower case and "urn:example:MonitoringService". Under the present lines, the first is skipped because equalsIgnoreCase matches, and only the monitoring service appears under the application. Under the new lines with new Internal2XmlMapper(), the set holds just ACCESS_URI, so the output is identical: one businessService entry, the monitoring one.

Built instead with a collection containing only "URN:EXAMPLE:MONITORINGSERVICE", the monitoring service matches ignoring case and is dropped. The access service no longer matches anything and is written as resource info, so again one entry, but the other one. With an empty collection both services are listed. Nothing else changes: convertBusinessService, convertBusinessServices and the enrollment and subscription paths never consulted ACCESS_URI and still do not, so a directly converted access service is written as before.

A test should pin down four things. The default mapper still skips a service whose declared type differs from ACCESS_URI only in letter case. A custom set drops its own types and lets the access service through. An empty or null collection lists every service. Null elements in the supplied collection are ignored, and the getter's set rejects modification. The existing subscription test should keep passing untouched, since the no-argument constructor is unchanged from a caller's point of view.

@@ -6,7 +6,9 @@
  * are written either in full or as trimmed info forms such as setResourceInfo and
  * setOrganizationInfo, which carry only base or entity fields, so references between objects do
  * not recurse without end. Public convert methods expose these helpers, and the collection
- * variants append one element per item to a response.
+ * variants append one element per item to a response. The business service types that
+ * convertApplication leaves out of an application's service list are fixed when the mapper is
+ * constructed; the no-argument constructor keeps the access service exclusion.
  */
 package com.galvofen.wsf.sdk.mapper.impl;
 
@@ -59,7 +61,9 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -68,13 +72,48 @@
 public class Internal2XmlMapper implements Internal2Xml {
 
     /**
-     * Declared-type URI that convertApplication uses to leave matching business services out of an
-     * application's service list.
+     * Declared-type URI that the no-argument constructor excludes from an application's service
+     * list.
      */
     private static final String ACCESS_URI
         = "http://www.zalrodex.com/2005/10/catalog/service#AccessService";
 
+    /**
+     * Declared-type URIs that convertApplication leaves out of an application's service list,
+     * matched ignoring case. Never null; empty when nothing is excluded.
+     */
+    private final Set excludedServiceTypes;
+
+    /**
+     * Excludes business services whose declared type is ACCESS_URI, ignoring case.
+     */
     public Internal2XmlMapper() {
+        this(Collections.singleton(ACCESS_URI));
+    }
+
+    /**
+     * Excludes the given declared-type URIs instead of the default. Each element must be a
+     * String; null elements are ignored. A null or empty collection excludes nothing, so every
+     * business service of an application is listed. The collection is copied.
+     */
+    public Internal2XmlMapper(Collection excludedServiceTypes) {
+        Set types = new LinkedHashSet();
+        if (excludedServiceTypes != null) {
+            for (Iterator i = excludedServiceTypes.iterator(); i.hasNext();) {
+                String type = (String) i.next();
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        this.excludedServiceTypes = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Returns the declared-type URIs this mapper excludes, as an unmodifiable set of Strings.
+     */
+    public Set getExcludedServiceTypes() {
+        return excludedServiceTypes;
     }
 
     /**
@@ -345,9 +384,23 @@
     }
 
     /**
+     * True when the service's declared type equals one of the excluded URIs ignoring case.
+     */
+    private boolean isExcludedService(BusinessService bs) {
+        String type = bs.getDeclaredType().toString();
+        for (Iterator i = excludedServiceTypes.iterator(); i.hasNext();) {
+            if (type.equalsIgnoreCase((String) i.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The parent suite is written as info. Services are skipped when their declared type equals
-     * ACCESS_URI ignoring case, so a type differing from it only in letter case is also left out.
-     * Each remaining service is written as resource info.
+     * one of the mapper's excluded service types ignoring case, so a type differing from one only
+     * in letter case is also left out. By default that is ACCESS_URI alone. Each remaining
+     * service is written as resource info.
      */
     public void convertApplication(Application obj, WApplication xml) {
         setResource(obj,xml);
@@ -355,12 +408,16 @@
 
         for (Iterator i = obj.getBusinessServices().iterator(); i.hasNext();) {
             BusinessService bs = (BusinessService) i.next();
-            if(!bs.getDeclaredType().toString().equalsIgnoreCase(ACCESS_URI)) {
+            if(!isExcludedService(bs)) {
                  setResourceInfo(bs, xml.addNewBusinessService());
             }
         }
     }
 
+    /**
+     * Appends one application element per item; each applies the same service exclusion as
+     * convertApplication.
+     */
     public void convertApplications(Collection apps, ApplicationResponse response) {
         for (Iterator i = apps.iterator(); i.hasNext();) {
             Application app = (Application) i.next();
